A song only exposes its play duration as a raw count of seconds, so every list row, player bar or detail view has to turn that into a readable time itself. That leads to inconsistent output and to "0:00" showing up for songs whose length is unknown. Song should give a ready-made display text for its duration, with a clear placeholder when the length is missing.

Today the only way to get at the duration is getPlayLength, which hands back the int stored in playLength. That field is filled from the play_seconds key, so it is a count of seconds. The class already builds display strings from its own data: getImageName and getArtistImageName put together keys with a StringBuilder. Turning seconds into a clock-style time is the same kind of job and belongs next to the data. If it is not here, every caller probably repeats the minutes-and-seconds arithmetic. Each copy is one more chance to forget zero padding or to print a missing length as a real "0:00".

I want a public method that returns the duration as m:ss, and as h:mm:ss once the song reaches an hour. A length of zero or less means the value was never supplied. In that case the method returns a fixed placeholder. I make the placeholder a public constant next to the existing defaults such as CD_SERIAL_DEFAULT, so callers can compare against it or show it consistently. I do not use String.format. It would need a Locale import to stay predictable, and the StringBuilder style the class already uses is enough for two padded numbers. I leave the protected getPlayLength untouched so code that reads the raw seconds keeps working. There is also a separate length field, but its unit is probably not the same, so I do not fold it in.

The arithmetic is hours = playLength / 3600, minutes = (playLength % 3600) / 60 and seconds = playLength % 60. Seconds are always padded to two digits. Minutes are padded only when an hour part comes before them, so short songs read "4:05" and not "04:05".

Some examples under the new method. A song with playLength 245 gives "4:05". A value of 59 gives "0:59". A value of 3725 gives hours 1, minutes 2 and seconds 5, which becomes "1:02:05". A playLength of 0, the default when JSON omits play_seconds, gives "--:--" instead of "0:00". Under the present code all of these cases give back only the bare ints 245, 59, 3725 and 0, and each caller decides how to show them.

Nothing else in the class has to change. set already copies playLength, so a copied song formats the same way as its source. equals, hashCode and serialization do not touch the new method, and the new constant is static, so the serialized form stays the same. A test should pin down the boundaries: 0 and a negative value give the placeholder, 1 gives "0:01", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".

@@ -35,6 +35,10 @@
 
   public static final int SONG_CD_TRACK_DEFAULT = 0;
   public static final int CD_SERIAL_DEFAULT = 0;
+  /**
+   * 播放时长未知时 getPlayLengthText 返回的占位文本
+   */
+  public static final String PLAY_LENGTH_UNKNOWN = "--:--";
   private long albumId;
   private String albumLogo;
   private String albumName;
@@ -197,6 +201,32 @@
 
   protected int getPlayLength() {
     return playLength;
+  }
+
+  /**
+   * 返回 m:ss 形式的播放时长，满一小时时为 h:mm:ss；时长未知时返回 PLAY_LENGTH_UNKNOWN
+   */
+  public String getPlayLengthText() {
+    // playLength holds play_seconds; zero or negative means the length is not known.
+    if (playLength <= 0) {
+      return PLAY_LENGTH_UNKNOWN;
+    }
+    int hours = playLength / 3600;
+    int minutes = (playLength % 3600) / 60;
+    int seconds = playLength % 60;
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0) {
+      sb.append(hours).append(':');
+      if (minutes < 10) {
+        sb.append('0');
+      }
+    }
+    sb.append(minutes).append(':');
+    if (seconds < 10) {
+      sb.append('0');
+    }
+    sb.append(seconds);
+    return sb.toString();
   }
 
   protected String getReason() {
